Crash reports sent through the reporter carry only the exception itself and the user identifier. There is no way to leave a breadcrumb of what the app was doing, or to attach values such as the current screen or a feature state, before something fails. A caller that wants this must read the Crashlytics instance itself and repeat the availability checks that the reporter already hides. The reporter should let callers add log messages and custom key/value pairs (string, boolean and whole-number values) to later reports. When Crashlytics is absent this does nothing, and failures are handled the same way setting the user identifier handles them.

Today the reporter exposes, besides its alias methods and fields, three things: a check for whether Crashlytics can be used, `recordException`, and `setUserId`. The last two repeat the same guarded lookup. They test `CrashReporter.delegate` for null, only then read `CrashlyticsHolder.crashlytics`, check that for null, and call a single method on it. That order matters. The static block leaves `delegate` null when the holder class fails to load, and reading the holder's field before that check would try to touch a class that may not exist.

The gap is that Crashlytics reports are much more useful with context, and the reporter gives callers no way to add any. The library has `log(String)` for breadcrumbs and `setCustomKey` overloads for key/value pairs that are attached to the next report. Neither is reachable here. Several callers already test `CrashReporter.handler` or `CrashReporter.appContext` for null before doing Crashlytics work of their own. That suggests callers probably end up reaching into the holder directly when they need more than an exception, which spreads the "holder may be missing" rule across the code base.

What I want is a breadcrumb method and custom-key methods that behave exactly like `setUserId`. They do nothing when Crashlytics is missing. They forward to the instance when it is present. Any failure is caught as a `Throwable` and routed to `recordException`. Callers then never need to know about the holder at all.

Adding these would mean writing the guarded lookup a third, fourth, fifth and sixth time. Before I add them I pull the lookup into one private helper, `currentCrashlytics()`. It returns null when `delegate` is null and otherwise returns `CrashlyticsHolder.crashlytics`, which may itself be null. The comment about reading the field only after the delegate check moves into the helper, because that is now where the rule lives. `recordException` and `setUserId` then shrink to "get the instance, call it if not null". `isAvailable` becomes `currentCrashlytics() != null`. That is the same condition it spells out now, so its comment about both the class and the instance having to be present stays true.

I considered a generic wrapper that takes a callback and runs it against the instance. It would cut the repetition further, but it does not fit the file. The file is written in plain Java statics with explicit try blocks, and `recordException` deliberately catches only `Exception` while the others catch `Throwable`. A shared wrapper would either erase that difference or need a flag for it. Keeping explicit bodies preserves each method's error handling exactly as it is.

The error handling of `recordException` stays as it is. It still catches only `Exception`, so an `Error` from Crashlytics still propagates. The comment inside `recordException` already describes that inconsistency, and changing it is not part of adding context. The helper throws nothing of its own. The only thing that could fail inside it is reading the holder field, and that now happens inside the same try block as before, so the same exceptions reach the same catch.

For the new methods I follow `setUserId`'s shape. `log(String message)` calls `crashlytics.log(message)`. `setCustomKey(String key, String value)`, `setCustomKey(String key, boolean value)` and `setCustomKey(String key, long value)` forward to the matching library overloads. I stop at string, boolean and long because that covers flags, identifiers and counts without multiplying near-identical methods. Java callers that pass an `int` widen to the long overload automatically. There is already a method named `logException`, and `log` sits beside it without clashing because the names differ. Every new method catches `Throwable` and hands it to `recordException`, just as `setUserId` does.

Some examples. With the holder class missing, `delegate` is null. Today `setUserId("42")` does nothing. After the change it still does nothing, because the helper returns null, and `setCustomKey("screen", "checkout")` likewise does nothing and throws nothing. With Crashlytics present, `setCustomKey("screen", "checkout")` becomes `crashlytics.setCustomKey("screen", "checkout")`, and a later `recordException(e)` reports `e` with that key attached. Today the same caller has no method to call at all. `log("opened card form")` in the same setting adds that line to the next report's log.

Edge cases mostly come down to the library. A null message or null value is passed straight through. If the library rejects it by throwing, the throwable goes to `recordException`, which records it when possible and swallows any `Exception` on the way. A null key is treated the same way. None of the new methods read the holder field before the delegate check, because they all go through the helper.

Callers do not need to change. `recordException`, `report`, `reportException`, `logException`, `setUserId`, `isAvailable`, and the `handler`, `appContext` and `delegate` fields keep their names, signatures and behaviour. Code that checks `CrashReporter.handler` before doing its own Crashlytics work keeps working, although it could later move to the new methods. The class comment grows a sentence that mentions breadcrumbs and custom keys, so it still describes what the class offers.

A test should pin down two cases. In the first, `delegate` is null: `log`, each `setCustomKey` overload and `isAvailable` must return quietly, with `isAvailable` false. In the second, a mocked `FirebaseCrashlytics` sits behind the holder: `setCustomKey("count", 3L)` must reach the long overload, the boolean overload must not be routed through the string one, and an exception thrown by the mock's `log` must end up in a `recordException` call rather than escaping. A regression case for `recordException` should check that an `Error` thrown by the mock still propagates. That pins the unchanged catch clause now that the lookup has moved into the helper.

@@ -8,7 +8,8 @@
 
 /**
  * Reports to Firebase Crashlytics through {@link CrashlyticsHolder} when that
- * class is available.
+ * class is available. Besides exceptions and the user identifier, callers can
+ * attach breadcrumb messages and custom keys that travel with later reports.
  *
  * Failures while reporting are swallowed.
  */
@@ -30,13 +31,21 @@
         delegate = holder;
     }
 
+    /** The Crashlytics instance, or null when the holder class or its instance is absent. */
+    private static FirebaseCrashlytics currentCrashlytics() {
+        if (CrashReporter.delegate == null) {
+            return null;
+        }
+        // Read only after the delegate check, so the holder class is touched only once it is
+        // known to have loaded.
+        return CrashlyticsHolder.crashlytics;
+    }
+
     public static final boolean isAvailable() {
         boolean available = false;
         try {
             // Both the holder class and its Crashlytics instance must be present.
-            if (CrashReporter.delegate != null && CrashlyticsHolder.crashlytics != null) {
-                available = true;
-            }
+            available = currentCrashlytics() != null;
         } catch (Throwable e) {
             recordException(e);
         }
@@ -53,16 +62,29 @@
         // Only Exception is caught here, while setUserId and isAvailable catch Throwable. An Error
         // from Crashlytics therefore propagates to the caller.
         try {
-            if (CrashReporter.delegate != null) {
-                // Read only after the delegate check, so the holder class is touched only once it
-                // is known to have loaded.
-                FirebaseCrashlytics crashlytics = CrashlyticsHolder.crashlytics;
-                if (crashlytics != null) {
-                    crashlytics.recordException(throwable);
-                }
+            FirebaseCrashlytics crashlytics = currentCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.recordException(throwable);
             }
         } catch (Exception e) {
             Reflection.getOrCreateKotlinClass(CrashReporter.class).getQualifiedName();
+        }
+    }
+
+    /**
+     * Adds a breadcrumb message that is sent with the next crash or recorded exception.
+     *
+     * @param message the text to attach
+     */
+    public static final void log(String message) {
+        // Same handling as setUserId: a failure is routed to recordException.
+        try {
+            FirebaseCrashlytics crashlytics = currentCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.log(message);
+            }
+        } catch (Throwable e) {
+            recordException(e);
         }
     }
 
@@ -74,11 +96,50 @@
     public static final void setUserId(String identifier) {
         // A failure here is routed to recordException, which swallows any Exception it meets.
         try {
-            if (CrashReporter.delegate != null) {
-                FirebaseCrashlytics crashlytics = CrashlyticsHolder.crashlytics;
-                if (crashlytics != null) {
-                    crashlytics.setUserId(identifier);
-                }
+            FirebaseCrashlytics crashlytics = currentCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.setUserId(identifier);
+            }
+        } catch (Throwable e) {
+            recordException(e);
+        }
+    }
+
+    /**
+     * Attaches a key and value to subsequent crash reports. Failures are routed to recordException.
+     *
+     * @param key   the name of the key
+     * @param value the value to report under that key
+     */
+    public static final void setCustomKey(String key, String value) {
+        try {
+            FirebaseCrashlytics crashlytics = currentCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.setCustomKey(key, value);
+            }
+        } catch (Throwable e) {
+            recordException(e);
+        }
+    }
+
+    /** {@link #setCustomKey(String, String)} for a boolean value. */
+    public static final void setCustomKey(String key, boolean value) {
+        try {
+            FirebaseCrashlytics crashlytics = currentCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.setCustomKey(key, value);
+            }
+        } catch (Throwable e) {
+            recordException(e);
+        }
+    }
+
+    /** {@link #setCustomKey(String, String)} for a whole-number value. */
+    public static final void setCustomKey(String key, long value) {
+        try {
+            FirebaseCrashlytics crashlytics = currentCrashlytics();
+            if (crashlytics != null) {
+                crashlytics.setCustomKey(key, value);
             }
         } catch (Throwable e) {
             recordException(e);
